The PL4 constants describe each device family three times, as a display name, a df_ map value and a radio-button label, but nothing ties the three together. Turning a selected family such as "Arria II GX" into "df_piranha", or a stored map value back into a name, means a hand-written chain of comparisons in every caller. Those chains break silently whenever a family is added. The class should offer one exact, case-sensitive lookup between name, map value and button label that follows the existing family order. The lookup must not be disturbed by code that overwrites elements of the public family array.

Today the file holds nineteen display names (qCYCLONE through qSTRATIX_V), nineteen map values (CYCLONEmapVALUE through STRATIXVmapVALUE) and nineteen button labels (CYCLONEbtnVALUE through STRATIXVbtnVALUE). Only the display names are gathered into an array, FAMILY_RANGE, which the model uses as the set of valid choices for the family dropdown. The map values and button labels exist only as loose fields. The comments say so plainly: Arria GX "must be looked up through ARRIAGXmapVALUE rather than derived from this text", and the Cyclone III LS map value "is reachable only through this constant".

That is the gap. The order of FAMILY_RANGE is the only thing that pairs a name with its map value, and the file gives no machine-readable form of the pairing. Any code that turns the selected family into its df_ value has to spell out nineteen equals tests. The map values cannot be produced by rule. Some use digits (df_hardcopy3), some use Roman-numeral text (df_stratixIII), some are all lower case (df_cycloneive, df_arriaiigz), and some are unrelated code words (df_piranha, df_tarpon, df_stingray, df_stratixIIGXlite). A twentieth family added to FAMILY_RANGE would leave every such chain silently incomplete.

I want two parallel tables next to FAMILY_RANGE, one of map values and one of button labels, written in exactly the FAMILY_RANGE order. A small set of static lookups would go over them: find a name's index, test whether a name is a known family, get a name's map value, get a map value's name, get a name's button label, and get the map value of the default family. One could argue for a single two-dimensional array or a small family type instead. But the file's whole style is flat public static final fields and flat String arrays, and the model already consumes FAMILY_RANGE as a plain array. Parallel arrays keyed by index fit that style and leave FAMILY_RANGE untouched.

The class comment already warns that final arrays fix only the reference, so anyone can overwrite an element of FAMILY_RANGE. If my lookups read FAMILY_RANGE directly, one such write would make a name resolve to the wrong map value. So the lookups search a private copy, FAMILY_NAME_TABLE, cloned from FAMILY_RANGE when the class loads. The new map and button tables are private too. Callers that want them whole get fresh clones through getFamilyMapValues and getFamilyBtnValues, so changing a returned array cannot reach the lookups. I use the cast form of clone and plain indexed loops so the code reads like the rest of this older-style file.

Initialisation order matters for the clone. FAMILY_NAME_TABLE must be declared textually after FAMILY_RANGE, so FAMILY_RANGE is already filled when the clone runs. The string constants the tables refer to are compile-time constants, so they are fully available as array elements regardless of position. I place the tables directly after FAMILY_RANGE's closing line.

Parallel arrays carry one real risk: someone adds a name to FAMILY_RANGE and forgets the other two. A mismatch in length would make index lookups run off the end, or pair names with the wrong map values. I add a static initializer that compares the three lengths and throws IllegalStateException with the three counts. The class then fails to load at once instead of misbehaving quietly. The if statement keeps the initializer able to complete normally, as the language requires. A mismatch in order rather than length cannot be caught this way. A test pinning all nineteen pairs covers that.

Every comparison uses equals and is case-sensitive. The comments point out the dangers of a looser test. "Stratix" prefixes six other names, "Cyclone III" prefixes "Cyclone III LS", and df_stratix prefixes every Stratix map value. An unknown or null name gives index -1, and the string lookups then return null. Null is the only value that cannot be confused with a real map value or label. Throwing would force callers to guard code that today just compares strings.

Here are some examples. Today, turning "Arria II GX" into a map value needs a comparison against each constant until ARRIAIIGXmapVALUE turns up. With the lookup, getFamilyIndex finds it at index 14 and getFamilyMapValue returns "df_piranha". "Stratix" finds index 9 and gives "df_stratix", never "df_stratixII". Going the other way, "df_tarpon" comes back as "Cyclone III LS". The default P_FAMILY_VALUE, "Stratix II", sits at index 11, so getDefaultFamilyMapValue returns "df_stratixII", which equals STRATIXIImapVALUE. A differently cased "stratix ii" gives -1 and null.

Callers keep what they get now. Every existing field keeps its name, value and type. FAMILY_RANGE keeps its nineteen entries in the same order, so the dropdown's valid values do not change. MAX_CALLEN_RANGE, PSIZE_RANGE, DPATHW_RANGE, FIFONBLOCKS_RANGE and MB1_MAX are not touched. The only addition a caller can see is the set of new public static methods.

Several comments become false or incomplete and need fixing. The header says the class declares fields "with no methods", and the class comment says it "serves only as a holder for static fields". Both now describe the lookups as well. The class comment also gains a sentence on the private copies. The Arria GX display-name comment and the Cyclone III LS map-value comment claim the only route to the map value is the named constant; they now mention the lookup. I also point the HardCopy III and Arria GX map-value comments, the comment on the last button label, and the FAMILY_RANGE comment at the shared order, so the next person adding a family sees that three tables must change together.

I leave the P_FAMILY_STRATIXII-style key constants alone. There are only four of them, they are internal widget names rather than family data, and tying them in would mix two unrelated kinds of value.

A test should check all nineteen name-to-map pairs and all nineteen name-to-label pairs against the named constants. That catches a mis-ordered table. It should also round-trip each map value back to its name. The prefix cases should be pinned: "Stratix" to df_stratix, "Cyclone III" to df_cycloneIII, and "Cyclone III LS" to df_tarpon. Null, an empty string and a wrongly cased name should all give -1 or null.

Two more tests cover the copies. After writing into an array returned by getFamilyMapValues, the lookup should still return the original value. After temporarily overwriting an element of FAMILY_RANGE, getFamilyIndex should still answer from the private copy; the test must restore the element afterwards. Finally, getDefaultFamilyMapValue should equal STRATIXIImapVALUE.

@@ -1,16 +1,21 @@
 /*
  * Declares the parameter keys, default values, option labels and choice ranges used by the PL4
- * wizard pages, all as public static final fields with no methods. Each key string such as P_DRATE
+ * wizard pages as public static final fields. Each key string such as P_DRATE
  * pairs with a matching *_VALUE default. Device families appear in three parallel sets of 19:
  * display name, df_ map value and radio-button label. The *_RANGE arrays list selectable values in
  * display order. A default selects a button only when its text equals that button's value, as
- * P_DFLOW_VALUE does with RXbtnVALUE.
+ * P_DFLOW_VALUE does with RXbtnVALUE. The three family sets are also held in private tables in
+ * FAMILY_RANGE order, and the static family lookup methods at the end of the class translate
+ * between display names, map values and button labels by exact, case-sensitive comparison.
  */
 package altera.ipbu.pl4;
 
 /**
- * The class serves only as a holder for static fields. Its final array fields fix the reference,
- * not the elements, so a change to an array element is seen by every user of this class.
+ * The class holds static fields and a few static family lookup methods. Its final array fields fix
+ * the reference, not the elements, so a change to an array element is seen by every user of this
+ * class. The family lookups work on private copies taken when the class is loaded, so they keep
+ * answering from the original table even if an element of FAMILY_RANGE is overwritten, and the
+ * accessors that hand out the map and button tables return fresh copies.
  */
 public class PL4Constants {
     
@@ -639,7 +644,8 @@
     public static final String  qSTRATIX_II_GX      = "Stratix II GX";
     /**
      * Arria GX is at index 13 of FAMILY_RANGE. Its map value does not repeat the display name, so
-     * it must be looked up through ARRIAGXmapVALUE rather than derived from this text.
+     * it must be looked up, through ARRIAGXmapVALUE or the family lookup methods, rather than
+     * derived from this text.
      */
     public static final String  qARRIA_GX           = "Arria GX";
     /**
@@ -710,7 +716,8 @@
     public static final String  HARDCOPYIImapVALUE        = "df_hardcopy2";
     /**
      * HardCopy III map value. It ends in a digit, while most Stratix and Cyclone map values use
-     * Roman-numeral text, so no single rule produces every map value from a family name.
+     * Roman-numeral text, so no single rule produces every map value from a family name; the
+     * family lookup methods translate a name through the map table instead.
      */
     public static final String  HARDCOPYIIImapVALUE       = "df_hardcopy3";
     /**
@@ -723,7 +730,7 @@
     public static final String  STRATIXIIGXmapVALUE       = "df_stratixIIGX";
     /**
      * Arria GX map value. Its text differs from the Arria display name, so code should refer to
-     * this constant rather than build the string.
+     * this constant, or translate the name with getFamilyMapValue, rather than build the string.
      */
     public static final String  ARRIAGXmapVALUE           = "df_stratixIIGXlite";
     /**
@@ -773,7 +780,7 @@
     public static final String  CYCLONEIIImapVALUE        = "df_cycloneIII";
     /**
      * Cyclone III LS map value; its text does not echo the display name, so it is reachable only
-     * through this constant.
+     * through this constant or the family lookup table.
      */
     public static final String  CYCLONEIIILSmapVALUE      = "df_tarpon";
     /**
@@ -888,7 +895,7 @@
     public static final String CYCLONEIVGXbtnVALUE  = "Cyclone IV GX";
     /**
      * Cyclone IV E button label, matching qCYCLONE_IV_E; this completes the 19 family button
-     * labels.
+     * labels, which getFamilyBtnValues returns in FAMILY_RANGE order.
      */
     public static final String CYCLONEIVEbtnVALUE = "Cyclone IV E";
     
@@ -1034,7 +1041,9 @@
                                                       "4"};
         
     /**
-     * A String Array containing all of the family options
+     * A String Array containing all of the family options. The private map and button tables
+     * below follow the same order, so a family added here must be added to both of them at the
+     * same position.
      */
     public static final String[] FAMILY_RANGE = {qCYCLONE , 
                                                  qCYCLONE_II,
@@ -1057,6 +1066,74 @@
                                                  qSTRATIX_V};
     
     /**
+     * The df_ map values, in the same order as FAMILY_RANGE, so the map value at an index belongs
+     * to the display name at that index. The table is private; getFamilyMapValues returns a copy.
+     */
+    private static final String[] FAMILY_MAP_TABLE = {CYCLONEmapVALUE,
+                                                      CYCLONEIImapVALUE,
+                                                      CYCLONEIIImapVALUE,
+                                                      CYCLONEIIILSmapVALUE,
+                                                      CYCLONEIVGXmapVALUE,
+                                                      CYCLONEIVEmapVALUE,
+                                                      HARDCOPYIImapVALUE,
+                                                      HARDCOPYIIImapVALUE,
+                                                      HARDCOPYIVmapVALUE,
+                                                      STRATIXmapVALUE,
+                                                      STRATIXGXmapVALUE,
+                                                      STRATIXIImapVALUE,
+                                                      STRATIXIIGXmapVALUE,
+                                                      ARRIAGXmapVALUE,
+                                                      ARRIAIIGXmapVALUE,
+                                                      ARRIAIIGZmapVALUE,
+                                                      STRATIXIIImapVALUE,
+                                                      STRATIXIVmapVALUE,
+                                                      STRATIXVmapVALUE};
+    
+    /**
+     * The radio-button labels, in the same order as FAMILY_RANGE. The table is private;
+     * getFamilyBtnValues returns a copy.
+     */
+    private static final String[] FAMILY_BTN_TABLE = {CYCLONEbtnVALUE,
+                                                      CYCLONEIIbtnVALUE,
+                                                      CYCLONEIIIbtnVALUE,
+                                                      CYCLONEIIILSbtnVALUE,
+                                                      CYCLONEIVGXbtnVALUE,
+                                                      CYCLONEIVEbtnVALUE,
+                                                      HARDCOPYIIbtnVALUE,
+                                                      HARDCOPYIIIbtnVALUE,
+                                                      HARDCOPYIVbtnVALUE,
+                                                      STRATIXbtnVALUE,
+                                                      STRATIXGXbtnVALUE,
+                                                      STRATIXIIbtnVALUE,
+                                                      STRATIXIIGXbtnVALUE,
+                                                      ARRIAGXbtnVALUE,
+                                                      ARRIAIIGXbtnVALUE,
+                                                      ARRIAIIGZbtnVALUE,
+                                                      STRATIXIIIbtnVALUE,
+                                                      STRATIXIVbtnVALUE,
+                                                      STRATIXVbtnVALUE};
+    
+    /**
+     * A private copy of FAMILY_RANGE taken when the class is loaded. The family lookups search
+     * this copy, so a change to an element of the public array does not alter their answers.
+     */
+    private static final String[] FAMILY_NAME_TABLE = (String[]) FAMILY_RANGE.clone();
+    
+    /**
+     * Refuses to load the class when the three family tables differ in length, since every
+     * lookup pairs them by index.
+     */
+    static {
+        if (FAMILY_MAP_TABLE.length != FAMILY_NAME_TABLE.length
+                || FAMILY_BTN_TABLE.length != FAMILY_NAME_TABLE.length) {
+            throw new IllegalStateException("PL4 family tables differ in length: "
+                    + FAMILY_NAME_TABLE.length + " names, "
+                    + FAMILY_MAP_TABLE.length + " map values, "
+                    + FAMILY_BTN_TABLE.length + " button labels");
+        }
+    }
+    
+    /**
      * The default maximum call length values.
      */
     public static final String[] MAX_CALLEN_RANGE = {"32", "64", "128", "256", "512", "1024"};
@@ -1080,4 +1157,98 @@
      * drate minimum value when DPA is enabled
      **/
     public static final int DRATE_DPA_LOW      = 415;
+    
+    //////////////////////////////////////////////////////////////////
+    //////////                                          //////////////
+    ////////              FAMILY LOOKUPS                 //////////////
+    //////////                                          //////////////
+    //////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the position of a family display name in FAMILY_RANGE, or -1 when the name is null
+     * or is not one of the listed families. The comparison is exact and case-sensitive, so
+     * "Stratix" finds index 9 and never matches Stratix II or any other name it prefixes.
+     */
+    public static int getFamilyIndex(String familyName) {
+        if (familyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FAMILY_NAME_TABLE.length; i++) {
+            if (FAMILY_NAME_TABLE[i].equals(familyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when the given text is exactly one of the family display names.
+     */
+    public static boolean isFamilyName(String familyName) {
+        return getFamilyIndex(familyName) >= 0;
+    }
+    
+    /**
+     * Returns the df_ map value for a family display name, for example "df_piranha" for
+     * "Arria II GX", or null when the name is not a listed family.
+     */
+    public static String getFamilyMapValue(String familyName) {
+        int index = getFamilyIndex(familyName);
+        if (index < 0) {
+            return null;
+        }
+        return FAMILY_MAP_TABLE[index];
+    }
+    
+    /**
+     * Returns the family display name for a df_ map value, for example "Cyclone III LS" for
+     * "df_tarpon", or null when the value is null or not a listed map value. The comparison is
+     * exact, so "df_stratix" gives Stratix and not any of the families whose values it prefixes.
+     */
+    public static String getFamilyNameForMapValue(String mapValue) {
+        if (mapValue == null) {
+            return null;
+        }
+        for (int i = 0; i < FAMILY_MAP_TABLE.length; i++) {
+            if (FAMILY_MAP_TABLE[i].equals(mapValue)) {
+                return FAMILY_NAME_TABLE[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the radio-button label for a family display name, or null when the name is not a
+     * listed family.
+     */
+    public static String getFamilyBtnValue(String familyName) {
+        int index = getFamilyIndex(familyName);
+        if (index < 0) {
+            return null;
+        }
+        return FAMILY_BTN_TABLE[index];
+    }
+    
+    /**
+     * Returns the df_ map value of the default family P_FAMILY_VALUE, which is STRATIXIImapVALUE.
+     */
+    public static String getDefaultFamilyMapValue() {
+        return getFamilyMapValue(P_FAMILY_VALUE);
+    }
+    
+    /**
+     * Returns a new array of the 19 df_ map values in FAMILY_RANGE order. Changing the returned
+     * array does not affect the lookups.
+     */
+    public static String[] getFamilyMapValues() {
+        return (String[]) FAMILY_MAP_TABLE.clone();
+    }
+    
+    /**
+     * Returns a new array of the 19 family button labels in FAMILY_RANGE order. Changing the
+     * returned array does not affect the lookups.
+     */
+    public static String[] getFamilyBtnValues() {
+        return (String[]) FAMILY_BTN_TABLE.clone();
+    }
 }
